Anything the agent records while capture is on but no beacon sender has been set yet is silently thrown away. Finished actions, web requests and events from the first moments of an app are therefore missing from the session, which is when start-up problems show. Such early events should reach the sender once it is set, in the order they were recorded, ahead of later ones, and with the session and data they had when recorded. Memory use must stay bounded if no sender ever arrives, and nothing held may be passed on if capture is off by then.

The gap sits in `saveSegment`. It reads `sender` into a local and returns at once if that is null, in the same condition that covers a null segment and capture being off. The last two are good reasons to record nothing. A missing sender is different: capture is on, the segment is valid, and the only trouble is that `start` has not run yet. The caller gets no sign of it, because the method returns void.

This matters because `saveSegment` is the common way out for recorded data. Finished actions, web request segments and cloud events all call it, so one early return loses every kind. How wide the window between capture being on and `start` being called is depends on the start-up order in the agent's main class, which I still have to check. The condition in `saveSegment` allows for it in any case, and the outcome there should be a delay instead of a loss.

My approach is to hold the events in this class and hand them over in `start`. The alternative is to have each caller check `getSender()` and retry, but that would repeat the same logic in several places and each would need its own store. `start` is the one place here where the sender is assigned, so it is the natural moment for passing things on.

What I hold is the session and the finished event string, not the segment. The present code resolves the session as `segment.session`, or the current session if that is null, and builds the string at the time of the call. If I kept the segment and did this later, a segment without its own session could land in whatever session is current at start, and a segment that changes in the meantime would report different data. Doing both steps up front keeps the meaning of the call as it is. The cost is that the event data is now also built when there is no sender, which the early return avoids today.

Take a named event saved with session A while `sender` is null and capture is on. Under the present lines the method returns and the event is gone; a later `start` only assigns the field. Under the new lines the pair of A and the event string goes into `heldEvents`, and `start` calls `beaconSender.add` with that same pair before it assigns `sender`. If a second event for session B follows before the start, the sender gets A's event first and then B's.

Threads need care, since segments can finish on any thread while another one runs `start`. If `saveSegment` saw a null sender and then queued without a further look, `start` could drain the queue in between and the event would sit there for good. So the queue doubles as the lock, and `saveSegment` reads `sender` again once it holds it. If a sender has turned up, the event goes straight to it after the lock is released. Once a sender is set, the volatile read alone decides and the lock is never taken on that path.

Order follows from assigning `sender` only after the queue is drained, still under the lock. Until then other threads see null and wait at the lock, so no later event can overtake a held one. The drain polls one event at a time instead of iterating, so it would also survive `add` recording something itself on the same thread. It does mean `add` runs while the lock is held, which is probably harmless for a sender that has only just been created, but it is worth confirming that `add` does not wait on another thread that is saving a segment.

The queue has to be bounded, because nothing guarantees that a sender ever comes. I set the limit at 100 events. When it is full I drop the new event and keep the old ones, because the beginning of the app's life is exactly what is missing today. With 101 events saved before the start, the first 100 are delivered and the last one is lost, as all 101 are now.

Capture can also be switched off between recording and start. Events are only held while capture is on, so if it is off when `start` runs, it has been turned off since. Sending them then would go against the rule that segments go to the sender while capture is on, so the queue is cleared. This relies on the start-up code not turning the status off briefly around the call to `start`, which I need to check in the main class. A null argument to `start` leaves the queue alone and assigns null as before.

For callers nothing changes in the signatures, and once a sender is set `saveSegment` gives it the same session and string as today. `flushEvents` can stay as it is: without a sender it has nothing to flush, and the held events simply wait for `start`. The class comment and the comment on `saveSegment` both need a sentence about holding, since they would otherwise describe only half of what happens.

A test should save two segments with different sessions before `start` and check that the sender receives both, in order, each with its own session, and that a third saved afterwards comes last. Another should save one more than the limit and check that the first 100 arrive and the extra one does not. A third should turn capture off before `start` and expect no `add` call at all. Finally, a second `start` with another sender should deliver nothing again, because the first one empties the queue.

@@ -3,19 +3,55 @@
 import com.dynatrace.android.agent.conf.Configuration;
 import com.dynatrace.android.agent.data.Session;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Collects the agent's events: entered actions, internal events and finished segments. Recorded
- * segments go to the beacon sender while capture is on.
+ * segments go to the beacon sender while capture is on. Those recorded before there is a sender
+ * are held, up to a limit, and handed over when it is set.
  */
 public final class Core {
+
+	/**
+	 * Most events held while there is no sender; any further ones are dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 100;
+
+	/**
+	 * Events recorded before there is a sender, oldest first. Also the lock for handing them over.
+	 */
+	private static final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
 
 	private static volatile BeaconSender sender;
 
 	private Core() {
 	}
 
+	/**
+	 * Sets the sender. It gets the events held so far before any later one.
+	 */
 	static void start(BeaconSender beaconSender) {
-		sender = beaconSender;
+		synchronized (heldEvents) {
+			if (beaconSender != null) {
+				handOverHeldEvents(beaconSender);
+			}
+			sender = beaconSender;
+		}
+	}
+
+	/**
+	 * Events are held only while capture is on; if it is off by now, they are discarded.
+	 */
+	private static void handOverHeldEvents(BeaconSender beaconSender) {
+		if (!Dynatrace.getCaptureStatus()) {
+			heldEvents.clear();
+			return;
+		}
+		HeldEvent event;
+		while ((event = heldEvents.poll()) != null) {
+			beaconSender.add(event.session, event.data);
+		}
 	}
 
 	static BeaconSender getSender() {
@@ -52,15 +88,29 @@
 	}
 
 	/**
-	 * Records the segment's event data for its session.
+	 * Records the segment's event data for its session. Without a sender the data is held until
+	 * there is one.
 	 */
 	public static void saveSegment(CustomSegment segment) {
-		final BeaconSender beaconSender = sender;
-		if (beaconSender == null || segment == null || !Dynatrace.getCaptureStatus()) {
+		if (segment == null || !Dynatrace.getCaptureStatus()) {
 			return;
 		}
 		final Session session = segment.session != null ? segment.session : Session.currentSession();
-		beaconSender.add(session, segment.createEventData().toString());
+		final String data = segment.createEventData().toString();
+		BeaconSender beaconSender = sender;
+		if (beaconSender == null) {
+			synchronized (heldEvents) {
+				// the sender may have been set in the meantime
+				beaconSender = sender;
+				if (beaconSender == null) {
+					if (heldEvents.size() < MAX_HELD_EVENTS) {
+						heldEvents.add(new HeldEvent(session, data));
+					}
+					return;
+				}
+			}
+		}
+		beaconSender.add(session, data);
 	}
 
 	public static boolean shouldCollectLcData() {
@@ -95,4 +145,18 @@
 			beaconSender.flush();
 		}
 	}
+
+	/**
+	 * Event data with the session it was recorded for.
+	 */
+	private static final class HeldEvent {
+
+		final Session session;
+		final String data;
+
+		HeldEvent(Session session, String data) {
+			this.session = session;
+			this.data = data;
+		}
+	}
 }
